The switch-account loading countdown can end more than once. If startTimer runs a second time, for example when initView runs again or when someone calls it directly, the first Timer is never cancelled. The dialog then closes after about one second instead of two, and onLoadingFinish fires again every second after that. A tick the timer thread is posting while the timers are being cancelled can also slip through and call the callback a second time. The countdown should run its full two seconds from each start and end exactly once. The end must not touch a fragment that is no longer added.

The dialog runs a two-second countdown. startTimer creates a Timer whose task posts message 1 to `handler` right away and then every 1000 ms. handleMessage takes 1000 from `remainingMillis` on each tick. Once the value goes below zero it calls cancelTimers, dismissAllowingStateLoss and `callback.onLoadingFinish()`. The switch button calls cancelTimers, then `callback.onSwitchAccount()`, then dismiss. LoginManager builds this dialog with a LoginCallback, so onLoadingFinish is probably what carries the login on. Firing it twice is not harmless.

The first weakness is in startTimer. It assigns new objects to `timer` and `timerTask` without cancelling what is already there, and it never resets `remainingMillis`. If it runs twice, the first Timer is orphaned and keeps posting forever. Both timers feed the same counter. Here are the values for a second call made right after the first. The two ticks at 0 s take 2000 to 0. The first of the ticks at 1 s takes it to -1000, so the dialog closes after about one second instead of two. cancelTimers then cancels only the second timer, because the fields point at it. The orphan keeps posting. Every later tick takes the counter further below zero, so handleMessage calls cancelTimers and dismissAllowingStateLoss again and calls onLoadingFinish once per second for the life of the process. initView calls startTimer, and BaseDialog probably calls initView whenever the view is built. startTimer is also public. So a second start is not far-fetched.

The second weakness is a race inside cancelTimers. It first calls `handler.removeCallbacksAndMessages(null)` and only then cancels the task and the Timer. Timer.cancel does not stop a task that is already running on the timer thread. A tick can therefore be posted after the queue was cleared, and that message is handled normally. After the countdown ends, `remainingMillis` is -1000. A stray tick takes it to -2000, which is still below zero, so the dialog is dismissed again and onLoadingFinish runs a second time. After a click the counter is usually 1000 or 0, so a stray tick rarely crosses zero. If it does, though, the dialog reports both a switch and a finished load. The comment on onClick claims this cannot happen, and that claim is only true for ticks already queued.

The third weakness is smaller. handleMessage calls dismissAllowingStateLoss without checking whether the fragment is still added. Suppose the host activity goes away mid-countdown. A late tick then reaches a fragment with no fragment manager, and the framework's dismiss path probably dereferences it. Suppose instead the dialog has already been dismissed some other way. Then the framework call is probably a no-op.

Removing the race by ordering alone is not possible. Whatever order cancel and clear run in, the timer thread can post between them. So I want the handler itself to know when a tick no longer counts. I add a `countdownFinished` flag, read and written only on the handler's thread. handleMessage returns at once when it is set. The countdown's end sets it before doing anything else, and onClick sets it before cancelling. Any tick that arrives later, racing or not, is then ignored. I still move the queue clearing in cancelTimers after the Timer cancel. That narrows the window, and the comment can then describe the order truthfully.

The flag alone does not cover a replaced timer, because startTimer has to clear the flag for the new run. A stray tick from the old timer would then count against the new countdown. For that I tag every tick. startTimer bumps `timerGeneration` and captures the new value in a final local. The task then posts `handler.obtainMessage(1, generation, 0)` instead of an empty message. handleMessage ignores any tick whose `arg1` is not the current generation. Message and Handler are already imported, obtainMessage with three int arguments is plain platform API, and the `what` value stays 1. The counter is only touched on the thread that runs initView and the handler, so it needs no synchronisation.

I considered simply refusing a second startTimer while a timer exists. That would keep today's odd short countdown hidden rather than fixed. It would also make a rebuilt view show no progress at all, since the counter would not restart. Restarting cleanly matches what a second start plainly means. So startTimer now calls cancelTimers first, sets `remainingMillis` back to the full length and clears `countdownFinished`, and only then creates the new Timer. To keep the initial value and the reset from drifting apart, I name the length once as a static constant of 2 * 1000. The field initialiser and startTimer both use it.

For the dismiss, I wrap dismissAllowingStateLoss in an `isAdded()` check and leave the callback call where it is. I deliberately do not stop the countdown when the view is torn down, and I do not skip the callback for a detached fragment. Today a dialog closed from outside still reaches onLoadingFinish about two seconds after it started, and the login probably depends on that. Stopping the countdown on teardown would leave a user who backs out of the dialog stuck. The fix only removes the repeats and the unsafe dismiss. The existing null check on `callback` stays.

onClick keeps its order of cancel, callback and dismiss, with the flag set first. Its comment now says the protection also covers a tick that is still being posted. The class header and the doc comments on cancelTimers, startTimer and the counter change to match. They now say that the dismiss depends on the fragment being added, that the end happens at most once per start, that stale ticks are ignored, and that startTimer resets the counter. The worked numbers in the counter's comment (2000, then 1000, 0, -1000 on the ticks at 0, 1 and 2 s) stay true for every run.

Here are the edge cases. startTimer called after the countdown has already ended used to finish immediately. The counter would go from -1000 to -2000 on the very first tick and fire onLoadingFinish at once. Now it restarts and fires after the full two seconds. A caller would notice that, and I think it is the intended meaning of starting again. A single start followed by no interference behaves exactly as before. The three ticks take the counter to 1000, 0 and -1000, and there is one dismiss and one callback at about two seconds. A click before the end still produces only onSwitchAccount. The uses in LoginManager and the tests only construct the dialog, call setup and check its type, and none of that changes.

A test should pin down four things. First, two calls to startTimer in a row lead to exactly one onLoadingFinish, at about two seconds after the second call, and none after it. Second, a message with what 1 and the current generation delivered after the countdown ends does nothing. Third, the same message after a click does nothing and produces no onLoadingFinish. Fourth, a message carrying an older generation does not move `remainingMillis`. A looper-driven test can exercise the last three by posting messages directly through the handler. It can also assert the dismiss is skipped when the fragment is not added while the callback still runs once.

@@ -3,8 +3,10 @@
  * button to switch accounts instead. setup must be called before showing, because initView reads
  * userName and starts the countdown, and both exits go through the callback. A Timer posts a tick
  * every second to a Handler on the thread that created the dialog. The handler counts
- * remainingMillis down and, once it drops below zero, cancels the timers, dismisses and calls
- * onLoadingFinish.
+ * remainingMillis down and, once it drops below zero, cancels the timers, dismisses if the dialog
+ * is still added and calls onLoadingFinish. The countdown ends at most once per startTimer:
+ * ticks that arrive after it has ended, after a click, or from a timer that was replaced are
+ * ignored.
  */
 package com.zennolio.gamesdk.dialog;
 
@@ -42,20 +44,45 @@
     private TimerTask timerTask;
 
     /**
+     * Length of the countdown. remainingMillis starts at this value and startTimer resets it.
+     */
+    private static final long COUNTDOWN_MILLIS = 2 * 1000;
+
+    /**
      * Starts at 2000 ms. Ticks at 0, 1 and 2 s bring it to 1000, 0 and -1000, so the dialog closes
-     * on the third tick, about two seconds after startTimer.
-     */
-    private long remainingMillis = 2 * 1000;
+     * on the third tick, about two seconds after startTimer. Every startTimer resets it.
+     */
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    /**
+     * Set once the countdown has ended or the switch button was clicked. Later ticks do nothing
+     * until startTimer runs again.
+     */
+    private boolean countdownFinished;
+    /**
+     * Bumped by each startTimer. Every tick carries the value it was posted with in arg1, so ticks
+     * from a timer that has since been replaced are ignored.
+     */
+    private int timerGeneration;
     private Handler handler = new Handler()
     {
         @Override
         public void handleMessage(Message msg)
         {
+            if (countdownFinished || msg.arg1 != timerGeneration)
+            { //已结束或来自旧的计时器，忽略
+                return;
+            }
             remainingMillis -= 1000;
             if (remainingMillis < 0)
             { //倒计时结束，关闭并回调
+                countdownFinished = true;
                 cancelTimers();
-                dismissAllowingStateLoss();
+                // A fragment that is no longer added is not dismissed again, but the callback
+                // still runs once.
+                if (isAdded())
+                {
+                    dismissAllowingStateLoss();
+                }
                 if (callback != null)
                 {
                     callback.onLoadingFinish();
@@ -66,11 +93,12 @@
 
     /**
      * Clears the fields after cancelling, so a second call from a click or the countdown does
-     * nothing. Ticks already queued are dropped as well.
+     * nothing. The timer is stopped first and ticks already queued are dropped afterwards. A tick
+     * the timer thread is posting at that moment can still arrive; handleMessage ignores it through
+     * countdownFinished or timerGeneration.
      */
     private void cancelTimers()
     {
-        handler.removeCallbacksAndMessages(null);
         if (timerTask != null)
         {
             timerTask.cancel();
@@ -81,6 +109,7 @@
             timer.cancel();
             timer = null;
         }
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -132,8 +161,9 @@
     @Override
     public void onClick(View v)
     {
-        // Cancelled before the callback so a queued tick cannot dismiss again or also call
-        // onLoadingFinish.
+        // Marked finished and cancelled before the callback so no tick, queued or still being
+        // posted, can dismiss again or also call onLoadingFinish.
+        countdownFinished = true;
         cancelTimers();
         callback.onSwitchAccount();
         dismiss();
@@ -206,18 +236,24 @@
     }
 
     /**
-     * The task runs at once and then every 1000 ms on the Timer's own thread. It only posts
-     * message 1, so the dialog work happens on the Handler's thread.
+     * Cancels any timer already running and restarts the countdown from COUNTDOWN_MILLIS, so a
+     * second call does not leave two timers ticking into the same remainingMillis. The task runs
+     * at once and then every 1000 ms on the Timer's own thread. It only posts message 1, tagged
+     * with the current timerGeneration in arg1, so the dialog work happens on the Handler's thread.
      */
     public void startTimer()
     {
+        cancelTimers();
+        remainingMillis = COUNTDOWN_MILLIS;
+        countdownFinished = false;
+        final int generation = ++timerGeneration;
         timer = new Timer();
         timerTask = new TimerTask()
         {
             @Override
             public void run()
             {
-                handler.sendEmptyMessage(1);
+                handler.obtainMessage(1, generation, 0).sendToTarget();
             }
         };
         timer.schedule(timerTask, 0, 1000);
